Text field settings can only be made once createEditText has run. Before that, calling setHint, setText, addTextChangedListener or most other setters throws a NullPointerException, and setHandleViewIndicatorColor just logs an error and loses the colour. Code that configures the field before it has a Context for it therefore fails.

Let every setter be called before the widget exists. The first widget created should receive those settings in the order they were made, taking precedence over its attributes; an unacceptable value then fails at creation. Later widgets still start clean, and reading still needs a widget.

The class keeps a single field, hwEditText, and every setter goes to it. The field is null until one of the createEditText overloads runs, and the header comment turns that into a rule: createEditText must run before the other methods. Nothing enforces the rule. The comment inside setHint says outright that there is no null check and that the method relies on the creation call having happened.

Breaking the rule has two different outcomes. Most setters dereference the null field and throw. setHandleViewIndicatorColor checks the field, writes "need init before setHandleViewIndicatorColor" to the log and returns, so the colour is lost and the widget created a moment later shows its default. The second outcome is arguably worse, because the calling code carries on as if the colour had been set.

Take a caller that runs setHint("Name") and then createEditText(context). Under the present lines the first call fails with a NullPointerException at hwEditText.setHint(hint), and the creation call is never reached. What I want is that the hint is remembered, the creation call builds the widget, and the widget comes back already showing "Name". Likewise, setHandleViewIndicatorColor(0xFF0000FF) before creation currently leaves one error line and no colour; it should end up on the first widget.

Simply extending the existing null check to the other setters would be the cheap answer, and it is the wrong one. It would swap a crash for a silent loss in every setter, which spreads the weakest behaviour in the class instead of removing it. The caller made a valid request; it only came before there was anything to apply it to. So the request has to be kept, not discarded politely.

There are two ways to keep it. One is a field per setting, with the last value winning, and a routine that pushes whatever was set. The other is an ordered list of the requests themselves. I choose the list, because order carries meaning for a text field. Text followed by a selection works; a selection followed by text does not. A watcher added before setText hears about that text, and one added after it does not. Filters apply to text that arrives after them. A field per setting would force me to invent one fixed order and would be wrong for somebody. It also fits addTextChangedListener badly, since that call accumulates watchers and does not replace a value.

Each kept request is a small private interface, Setting, with one method that takes the widget. It takes the vendor EditText type and not android.widget.EditText, because setHandleViewIndicatorColor exists only on the vendor class. I define the interface here and leave java.util.function.Consumer alone, since that type only exists on newer Android API levels and I do not want this class to raise the minimum. Writing the setters as lambdas needs Java 8 language support in the build, which is probably there but should be confirmed.

With that in place, every setter makes the same call to applyOrKeep. If a widget exists, the setting goes to it at once, so a caller that already creates first sees the same forwarding call with the same arguments. If none exists, the setting joins pendingSettings. After the first creation hwEditText is never null again, so the list cannot grow during normal use.

The four createEditText overloads repeat the same tail: store the widget, give it a generated id, return it. Replaying the kept settings has to happen in all four, so I move the tail into adoptWidget and let each overload supply only its constructor call. The note on why the id is generated moves along with the code it explains. If a constructor throws, adoptWidget is never entered, and the kept settings remain for the next attempt.

Inside adoptWidget the sequence matters. The field is assigned before anything is replayed, because a kept watcher may fire during a replayed setText and call back into this object. It should then reach the new widget directly, not find a null field and queue yet another setting. The list is copied and emptied before the loop for a related reason: if one kept setting is rejected by the widget, the exception travels to the caller of createEditText, and a second creation does not trip over the same stale entry.

That moves some failures. With setText("abc"), setSelection(3) and then createEditText(context), the replay puts the text in first and the cursor after the third character. With only setSelection(3) before creating an empty field, the position is out of range, and the exception now comes from createEditText and not from setSelection. Today the same early call fails anyway, with a null dereference, so no working caller is hurt, but the place of the failure is worth knowing. I do not clamp or swallow it, as the same call on a live widget would fail too.

Settings replayed after construction also override whatever the AttributeSet or default style supplied. That is the natural reading of an explicit call, and it matches what happens now when the setter runs right after creation. A hint given as a resource id is resolved at replay through the widget's own context, so no Context is needed earlier. Objects such as a CharSequence or a filter array are held by reference until then, which means a caller that mutates a builder after passing it to setText and before creation will see the later contents.

I considered handing the same settings to every widget created afterwards, since a later creation replaces the earlier one. I decide against it. A caller may well use one instance to build two separate fields, and today the second starts clean; sharing watchers and text between them would be a surprising regression. Kept settings therefore go to the first widget only, and once it exists the class behaves as before.

The reading side stays as it is. There is no honest answer for a line count without a laid-out widget, and getText keeps its null and its "need init before getText" log line, even if some text is waiting in the list. Its comment contrasts it with the plain forwarders that throw, which stops being true for the setters, so it should name the two getters it still differs from. The header comment needs the same correction, and the remark in setHint about relying on an earlier creation call has to go.

Tests should pin the order and the boundaries. A hint, a text and a selection made before creation should all be present on the returned widget, through each of the four overloads. A watcher added before an early setText should be notified once during creation, and one added after it not at all. A handle colour set early should reach the vendor widget. A second createEditText should return a widget with none of the early settings, and a rejected early selection should surface from the first creation without affecting the next.

@@ -2,9 +2,10 @@
  * Exposes a vendor EditText through EditTextApi by creating one widget and forwarding each setter
  * and getter to it. Each createEditText overload builds a new widget from its arguments, gives it
  * a generated view id, stores it in hwEditText and returns it. Any earlier widget is replaced, so
- * later calls act only on the most recent one. createEditText must run before the other methods.
- * getEditText, getText and setHandleViewIndicatorColor check for a missing widget, while the other
- * forwarders use hwEditText directly.
+ * later calls act only on the most recent one. Setters may run before createEditText: what they set
+ * is kept in call order and given to the first widget. Getters need a widget: without one,
+ * getEditText and getText log an error and return null, while getImeOptions and getLineCount use
+ * hwEditText directly.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -23,6 +24,9 @@
 
 import huawei.android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiDefine(uri = EditTextApi.class)
 public class EditTextEmui implements EditTextApi {
     private static final String TAG = "EditText";
@@ -33,53 +37,54 @@
      */
     EditText hwEditText;
 
+    /**
+     * Settings made before the first widget exists, in the order they were made. adoptWidget hands
+     * them to that widget and empties the list; nothing is added once a widget exists.
+     */
+    private final List<Setting> pendingSettings = new ArrayList<>();
+
+    /**
+     * One setter call, held as an object so that it can be carried out on a widget built later.
+     */
+    private interface Setting {
+        void applyTo(EditText editText);
+    }
+
     @Override
     public android.widget.EditText createEditText(Context context) {
-        hwEditText = new EditText(context);
-        // View.generateViewId yields an id that does not clash with resource-assigned ids, so a
-        // widget built in code can still be referenced by id.
-        hwEditText.setId(View.generateViewId());
-        return hwEditText;
+        return adoptWidget(new EditText(context));
     }
 
     @Override
     public void setHint(CharSequence hint) {
-        // Like most forwarders here, this has no null check and relies on createEditText having
-        // been called first.
-        hwEditText.setHint(hint);
+        applyOrKeep(editText -> editText.setHint(hint));
     }
 
     @Override
     public void setHint(int resId) {
-        hwEditText.setHint(resId);
+        applyOrKeep(editText -> editText.setHint(resId));
     }
 
     @Override
     public android.widget.EditText createEditText(Context context, AttributeSet attrs) {
-        hwEditText = new EditText(context, attrs);
-        hwEditText.setId(View.generateViewId());
-        return hwEditText;
+        return adoptWidget(new EditText(context, attrs));
     }
 
     @Override
     public android.widget.EditText createEditText(Context context, AttributeSet attrs,
             int defStyleAttr) {
-        hwEditText = new EditText(context, attrs, defStyleAttr);
-        hwEditText.setId(View.generateViewId());
-        return hwEditText;
+        return adoptWidget(new EditText(context, attrs, defStyleAttr));
     }
 
     @Override
     public android.widget.EditText createEditText(
         Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        hwEditText = new EditText(context, attrs, defStyleAttr, defStyleRes);
-        hwEditText.setId(View.generateViewId());
-        return hwEditText;
+        return adoptWidget(new EditText(context, attrs, defStyleAttr, defStyleRes));
     }
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        hwEditText.addTextChangedListener(watcher);
+        applyOrKeep(editText -> editText.addTextChangedListener(watcher));
     }
 
     @Override
@@ -103,8 +108,8 @@
 
     @Override
     public Editable getText() {
-        // Unlike the plain forwarders, this returns null with an error log instead of throwing
-        // when no widget exists yet.
+        // Unlike getImeOptions and getLineCount, this returns null with an error log instead of
+        // throwing when no widget exists yet, even if a text is already waiting for the widget.
         if (hwEditText != null) {
             return hwEditText.getText();
         } else {
@@ -115,72 +120,100 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        hwEditText.setEllipsize(where);
+        applyOrKeep(editText -> editText.setEllipsize(where));
     }
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        hwEditText.setFilters(filters);
+        applyOrKeep(editText -> editText.setFilters(filters));
     }
 
     @Override
     public void setHandleViewIndicatorColor(int color) {
+        // This method belongs to the vendor widget class and not to android.widget.EditText, which
+        // is why hwEditText and Setting use the vendor type.
+        applyOrKeep(editText -> editText.setHandleViewIndicatorColor(color));
+    }
+
+    @Override
+    public void setHighlightColor(int color) {
+        applyOrKeep(editText -> editText.setHighlightColor(color));
+    }
+
+    @Override
+    public void setImeOptions(int imeOptions) {
+        applyOrKeep(editText -> editText.setImeOptions(imeOptions));
+    }
+
+    @Override
+    public void setInputType(int type) {
+        applyOrKeep(editText -> editText.setInputType(type));
+    }
+
+    @Override
+    public void setMinHeight(int minHeight) {
+        applyOrKeep(editText -> editText.setMinHeight(minHeight));
+    }
+
+    @Override
+    public void setMinLines(int minlines) {
+        applyOrKeep(editText -> editText.setMinLines(minlines));
+    }
+
+    @Override
+    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
+        applyOrKeep(editText -> editText.setOnEditorActionListener(l));
+    }
+
+    @Override
+    public void setSelection(int start) {
+        applyOrKeep(editText -> editText.setSelection(start));
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        applyOrKeep(editText -> editText.setText(text));
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        applyOrKeep(editText -> editText.setTextColor(color));
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        applyOrKeep(editText -> editText.setTextSize(unit, size));
+    }
+
+    /**
+     * Makes a newly built widget the current one, gives it an id and carries out the settings that
+     * were made before any widget existed.
+     */
+    private EditText adoptWidget(EditText widget) {
+        // View.generateViewId yields an id that does not clash with resource-assigned ids, so a
+        // widget built in code can still be referenced by id.
+        widget.setId(View.generateViewId());
+        // Assigned before the settings are carried out, so that a text watcher calling back into
+        // this object already reaches the new widget.
+        hwEditText = widget;
+        // Emptied first, so that a setting the widget rejects is not tried again on the next one.
+        List<Setting> settings = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+        for (Setting setting : settings) {
+            setting.applyTo(widget);
+        }
+        return widget;
+    }
+
+    /**
+     * Carries out the setting on the current widget, or keeps it for the first one. Call order is
+     * preserved because it matters, for example for setText followed by setSelection.
+     */
+    private void applyOrKeep(Setting setting) {
         if (hwEditText != null) {
-            // This method belongs to the vendor widget class and not to android.widget.EditText,
-            // which is why hwEditText is declared with the vendor type.
-            hwEditText.setHandleViewIndicatorColor(color);
+            setting.applyTo(hwEditText);
         } else {
-            Log.e(TAG, "need init before setHandleViewIndicatorColor");
-        }
-    }
-
-    @Override
-    public void setHighlightColor(int color) {
-        hwEditText.setHighlightColor(color);
-    }
-
-    @Override
-    public void setImeOptions(int imeOptions) {
-        hwEditText.setImeOptions(imeOptions);
-    }
-
-    @Override
-    public void setInputType(int type) {
-        hwEditText.setInputType(type);
-    }
-
-    @Override
-    public void setMinHeight(int minHeight) {
-        hwEditText.setMinHeight(minHeight);
-    }
-
-    @Override
-    public void setMinLines(int minlines) {
-        hwEditText.setMinLines(minlines);
-    }
-
-    @Override
-    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        hwEditText.setOnEditorActionListener(l);
-    }
-
-    @Override
-    public void setSelection(int start) {
-        hwEditText.setSelection(start);
-    }
-
-    @Override
-    public void setText(CharSequence text) {
-        hwEditText.setText(text);
-    }
-
-    @Override
-    public void setTextColor(int color) {
-        hwEditText.setTextColor(color);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        hwEditText.setTextSize(unit, size);
+            pendingSettings.add(setting);
+        }
     }
 }
